The featured section with its two tabs, newest and hot, always opens on the first one. A screen that wants to send people straight to the hot posts has no way to ask for that, so they land on the newest list and have to switch by hand. Let the code that creates the section choose which tab it opens on. The choice is only a starting point: once someone has moved to another tab, a rebuilt or restored screen should show the tab they left. Existing callers must keep opening on the first tab.

The section is created through newInstance, which takes an id and a lazyLoad flag and writes both into the arguments. Nothing in that pair says anything about tabs. The only places that choose a page are the pager callback and the two header click listeners, and all three react to something that has already happened on screen. A pager that has just been given its adapter sits on page 0, so the first tab is the only possible opening state.

The need is therefore a third piece of information that travels with the fragment. Arguments are the right carrier, because the platform hands them back when it recreates a fragment through the no-argument constructor, and the id already uses that route. A value held only in a constructor parameter would be lost at that moment. I keep the existing two-parameter newInstance and let it delegate with the first tab as its value, since ShequHomeFragment calls it as newInstance(data.getId(), false) and should get what it gets today.

The opening choice must not be applied blindly. showUI runs on every onCreateView, even though the inflated root is reused. If it simply read the argument each time, somebody who was opened on the hot tab and swiped to the newest one would be pushed back to hot whenever the view is rebuilt. The pager's own saved view state would probably correct that afterwards in many cases, but I do not want the result to rest on which of two mechanisms runs last.

So I keep one field, currentTab, for the tab that is selected now. It is filled once in onCreate, which runs once for each fragment instance, and not in onCreateView, which can run several times. After that only setColor changes it. Because taps and swipes both already go through setColor, recording the position there covers each way of switching without a second bookkeeping path.

For a screen that is destroyed and recreated, the field has to outlive the instance, so onSaveInstanceState writes it out and onCreate prefers the saved value to the argument. Reading in onCreate also matters for the saving side: a fragment whose state is saved before its view ever exists still has the requested tab in the field, so it saves that tab and not an accidental zero.

Next comes the header. Today setColor takes a text view, an underline and a position, and each caller has to supply a matching triple: tvzx, viewzx, 0 or tvrm, viewrm, 1. Those triples already appear twice each. Opening on a requested tab would be one more caller starting from a bare number, and it would need the same branch yet again. I would rather let setColor take just the position and look up the header and underline itself. It is private, so no outside caller is affected, and the pager callback shrinks to passing on its index.

The callback currently treats any page other than 0 as the second tab, and I carry that rule into setColor so the mapping does not shift. The argument is a different matter, because it comes from a caller and could hold anything. There I accept only the second tab's value as a request for the second tab and let everything else fall back to the first, which is the opening people already know. A value such as 5 then opens on the newest posts and never reaches the pager as a page number.

At the end of showUI I select currentTab only when it is not the first tab. A new adapter leaves the pager on page 0 and does not report that through onPageSelected, so nothing else would move it or colour the header. For the first tab nothing needs doing: a fresh layout shows whatever it shows today, and a reused root, if setColor has coloured it at all, was last coloured for that very tab. Calling setColor unconditionally would be slightly shorter, but it would also override the layout's initial colours for every existing caller, which nobody is asking for.

Selecting a page from showUI makes the pager call onPageSelected, which calls setColor again with the same position. That already happens whenever the header of the tab not currently shown is tapped. The second call names a page that is already current, so the pager has no new selection to report and the chain stops there. The selection also has to come after the adapter and the listeners are in place, which is why it sits last in the method.

Take newInstance("42", false). Today the pager starts on page 0, and only a tap on llrm or a swipe to page 1 leads to setColor(tvrm, viewrm, 1). Under the new lines the call becomes newInstance("42", false, 0), currentTab is 0, the final selection in showUI is skipped, and the section opens as before. With newInstance("42", false, 1), onCreate sets currentTab to 1, showUI ends with setColor(1), tvrm turns black, viewrm becomes visible and the pager is set to page 1.

Now continue the second case with a swipe back to the newest posts. The callback receives 0, setColor stores 0, and a rebuilt view of the same fragment stays on page 0. If the whole screen is recreated instead, the saved value 0 is found first and the argument 1 is not consulted. That is the behaviour I want from something described as an opening tab.

The two positions now carry meaning for code outside the class, so they get public names, TAB_NEW and TAB_HOT, borrowed from the words already used in the ShequnewFragment and ShequhotFragment fields. The order in which the list fragments are added is what makes those numbers true, so the comment there should point at the names and no longer at the listeners. The class comment and the one on setColor also need to describe the new behaviour, since the latter talks about a parameter that goes away.

Tests should pin four things: the two-argument form opens on page 0, a request for the hot tab opens on page 1 with its underline visible and the other one invisible, an unknown value opens on page 0, and a section opened on hot, switched to newest and then recreated comes back on newest. The last is the most valuable, because an implementation that reapplies the argument on each view creation can pass the other three. It is also worth checking the reverse, opening on newest and leaving on hot, so that both the saved value and the final selection in showUI are exercised together.

@@ -3,7 +3,9 @@
  * with type 1 and one with type 2. Tapping a tab header or swiping the pager both go through
  * setColor, which highlights the chosen header and underline and moves the pager. The id comes
  * from the constructor or from the "id" argument. The inflated root view is kept across
- * onCreateView calls, but showUI runs each time and builds the tabs again.
+ * onCreateView calls, but showUI runs each time and builds the tabs again. The "tab" argument
+ * chooses the tab shown first; after that the tab last selected is kept in currentTab and in the
+ * saved state, and is selected again when the view is rebuilt or restored.
  */
 package com.cn.rendavan.fragments.shequ;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class ShequJinxuanFragment extends Fragment {
+    /**
+     * Position of the first tab, the list with type 1.
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * Position of the second tab, the list with type 2.
+     */
+    public static final int TAB_HOT = 1;
+
     View view;
     TextView tvzx;
     View viewzx;
@@ -36,6 +47,29 @@
     ShequJingxuanListFragment ShequnewFragment;
     ShequJingxuanListFragment ShequhotFragment;
     String id;
+    // The selected tab, TAB_NEW or TAB_HOT. Set in onCreate, then changed only by setColor.
+    int currentTab = TAB_NEW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, so a restored screen shows the tab the user left.
+        int tab = TAB_NEW;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("tab", TAB_NEW);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt("tab", TAB_NEW);
+        }
+        // An unknown value opens the first tab.
+        currentTab = tab == TAB_HOT ? TAB_HOT : TAB_NEW;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", currentTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated only once and reused when the view is created again.
@@ -56,13 +90,21 @@
 public ShequJinxuanFragment(){
 }
     /**
-     * Stores the id both in the constructor and in the arguments, together with the lazyLoad flag
-     * under "intent_boolean_lazyLoad".
+     * Opens on the first tab.
      */
     public static ShequJinxuanFragment newInstance(String id, boolean lazyLoad) {
+        return newInstance(id, lazyLoad, TAB_NEW);
+    }
+
+    /**
+     * Stores the id both in the constructor and in the arguments, together with the lazyLoad flag
+     * under "intent_boolean_lazyLoad" and the tab to open on, TAB_NEW or TAB_HOT, under "tab".
+     */
+    public static ShequJinxuanFragment newInstance(String id, boolean lazyLoad, int tab) {
         Bundle args = new Bundle();
         args.putBoolean("intent_boolean_lazyLoad", lazyLoad);
         args.putString("id", id);
+        args.putInt("tab", tab);
         ShequJinxuanFragment jinxuanFragment = new ShequJinxuanFragment(id);
         jinxuanFragment.setArguments(args);
         return jinxuanFragment;
@@ -77,8 +119,7 @@
         llrm = view.findViewById(R.id.llrm);
         viewPager = view.findViewById(R.id.viewPager);
         fragmentList = new ArrayList<>();
-        // Page 0 gets type 1 and page 1 gets type 2; onPageSelected and the click listeners rely
-        // on this order.
+        // Page 0 gets type 1 and page 1 gets type 2; TAB_NEW and TAB_HOT rely on this order.
         ShequnewFragment =ShequJingxuanListFragment.newInstance(id, 1, false);
         ShequhotFragment=ShequJingxuanListFragment.newInstance(id, 2, false);
         fragmentList.add(ShequnewFragment);
@@ -97,12 +138,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page other than 0 is treated as the second tab.
-                if (i == 0) {
-                    setColor(tvzx, viewzx, 0);
-                } else {
-                    setColor(tvrm, viewrm, 1);
-                }
+                setColor(i);
             }
 
             @Override
@@ -115,32 +151,41 @@
         llzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setColor(tvzx, viewzx, 0);
+                setColor(TAB_NEW);
             }
         });
         llrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setColor(tvrm, viewrm, 1);
+                setColor(TAB_HOT);
 
             }
         });
+
+        // The new adapter leaves the pager on page 0 without calling onPageSelected, so the other
+        // tab has to be selected here.
+        if (currentTab != TAB_NEW) {
+            setColor(currentTab);
+        }
 
     }
 
 
     /**
      * Both headers are greyed and both underlines hidden before the chosen pair is highlighted, so
-     * exactly one tab looks selected. The view parameter is the underline and hides the field of
-     * the same name.
+     * exactly one tab looks selected. Any position other than TAB_NEW is treated as the second
+     * tab. The choice is remembered in currentTab.
      */
-    private void setColor(TextView tv, View view, int position) {
+    private void setColor(int position) {
+        currentTab = position == TAB_NEW ? TAB_NEW : TAB_HOT;
+        TextView tv = currentTab == TAB_NEW ? tvzx : tvrm;
+        View underline = currentTab == TAB_NEW ? viewzx : viewrm;
         tvzx.setTextColor(getResources().getColor(R.color.colors_858585));
         tvrm.setTextColor(getResources().getColor(R.color.colors_858585));
         viewrm.setVisibility(View.INVISIBLE);
         viewzx.setVisibility(View.INVISIBLE);
         tv.setTextColor(getResources().getColor(R.color.black));
-        view.setVisibility(View.VISIBLE);
+        underline.setVisibility(View.VISIBLE);
         // When called from onPageSelected, this sets the page that is already current.
         viewPager.setCurrentItem(position);
     }
